The attempted-exams list binds each row in a way that is more convoluted than it needs to be. Every row is reported as its own view type, so the list never reuses a row view, and each bind creates a fresh click listener tied to a fixed index. The background colour choice repeats the whole lookup in both branches, and the exam is looked up from the array again at every use. I want the binding simplified so rows can be reused normally. Numbering, colours and the extras sent on a tap must stay exactly as they are.

Today the adapter's binding runs through a private setupLayout helper that onBindViewHolder calls. For each position it sets the title from examList[i], writes the 1-based serial number, and paints the row white for even indices and light grey for odd ones. It then attaches a brand-new anonymous View.OnClickListener that captures i and, on a tap, builds an Intent to OnlineAnalysisActivity carrying the id as a string and the Exam itself.

The awkward part is how the click handling stays correct. The listener closes over the index from the last bind, so it would send the wrong exam if a holder were ever rebound to another row. The code avoids that only because getItemViewType returns position. Every row becomes its own view type, so RecyclerView keeps a separate pool per position and never moves a holder between rows. That trick exists only to prop up the captured-index listener. It also defeats recycling: a list of fifty exams inflates fifty separate row views as the user scrolls, and each bind allocates another listener.

There is also plain duplication. The two branches of the parity check differ only in the colour resource, yet each repeats the whole mContext.getResources().getColor(...) call. examList[i] is indexed three times, once for the title and twice inside the click handler.

I want the click listener attached once, when the holder is built, and it should ask the holder which row it currently shows. MyViewHolder is an inner class, so it can reach examList directly. getAdapterPosition gives the live position at tap time. It can return RecyclerView.NO_POSITION while an update is pending, and in that case the tap should do nothing rather than index the array with -1. With the listener no longer tied to a bind-time index, the getItemViewType override has no job left. I can drop it so every row shares the default view type and holders are reused normally. getItemId I leave alone. It still returns the position, and nothing here relies on stable ids.

The other option the code suggests is to keep setupLayout and just stop creating a listener per bind, for example by storing the index in a field or a view tag on each bind. That keeps the same "remember the bind-time index" idea, only spread over more state, and it still only works safely while the per-position view type stays. Reading the adapter position at tap time is the way RecyclerView is built to be used, and it removes the need for that override entirely. I prefer that.

With the listener gone from the bind path, what remains of setupLayout is three view updates. I can do those inline in onBindViewHolder against a local Exam, so the helper and its separate call disappear. For the background I pick the colour resource with a conditional, R.color.white when position%2==0 and R.color.light_grey otherwise, and then make a single setBackgroundColor call. That is the same resource lookup as before, written once. I keep the same getResources().getColor call rather than switching to another colour API, so nothing new comes in and the look does not change.

The Intent construction moves into a small private method that takes the Exam. It keeps the exact extras and keys: "id" as String.valueOf(exam.getId()) and "exam" as the object itself. The comments about the string id and the Parcelable or Serializable requirement stay with those lines. The comment claiming the listener sends "the row that was bound last" becomes false and has to go. A new comment on the holder's listener explains that it reads the current row. The comment about using the position as the view type goes away with the override.

To make it concrete, take three exams. Under the current lines, index 1 shows "2. " on light grey, and its listener was created with i=1. Under the new lines, index 1 still shows "2. " on light grey. When tapped, getAdapterPosition returns 1 and the extras carry String.valueOf(examList[1].getId()) and examList[1]. With a long list, say fifty rows, the current code creates fifty view types and fifty holders. The new code creates only enough holders to fill the screen plus a few spares. A holder first bound at position 0 and later rebound at position 12 shows "13. " on white, and a tap on it sends examList[12].

Callers see nothing different. OnlineExamListActivity still builds the adapter with a context and an Exam array, and the constructor, getItemCount with its null check, and the MyViewHolder class name are unchanged. The layout resource and view ids are untouched. The activity receiving the Intent gets the same keys and types it does now.

A test should pin down the row content: position i shows (i+1) + ". ", and even rows get white while odd rows get light grey. It should check that a tap sends the Exam for the row's current adapter position, including after the holder has been recycled onto a different position. It should also confirm that a tap during a pending update, when the position is NO_POSITION, starts no activity. One last check is that getItemViewType now returns the same value for every position.

@@ -44,13 +44,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        setupLayout(holder, position);
-    }
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Using the position as view type keeps each holder tied to one row.
-        return position;
+        Exam exam = examList[position];
+        holder.title.setText(exam.getTitle());
+        // Shows a 1-based number, so index 0 reads "1. ".
+        holder.serial_num.setText((position+1) +". ");
+
+        int background = position%2==0 ? R.color.white : R.color.light_grey;
+        holder.layout.setBackgroundColor(mContext.getResources().getColor(background));
     }
     @Override
     public long getItemId(int position)
@@ -75,33 +75,28 @@
             serial_num=view.findViewById(R.id.tv_serial_num);
             title=view.findViewById(R.id.tv_title);
             layout=view.findViewById(R.id.layout);
+            // The listener is set once per holder and looks up the row it currently shows,
+            // so a recycled holder always opens the exam of its present row.
+            layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        openAnalysis(examList[position]);
+                }
+            });
         }
     }
-    private void setupLayout(MyViewHolder holder, final int i)
+    private void openAnalysis(Exam exam)
     {
-        holder.title.setText(examList[i].getTitle());
-        // Shows a 1-based number, so index 0 reads "1. ".
-        holder.serial_num.setText((i+1) +". ");
-
-        if(i%2==0)
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        else
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-
-        // The listener captures index i, so a tap sends the exam of the row that was bound last.
-        holder.layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(mContext, OnlineAnalysisActivity.class);
-                // The id is sent as a string, so the receiving activity must read it as a string
-                // extra.
-                intent.putExtra("id",String.valueOf(examList[i].getId()));
-                // Passing the Exam as an extra needs it to be Parcelable or Serializable.
-                intent.putExtra("exam",examList[i]);
-                mContext.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mContext, OnlineAnalysisActivity.class);
+        // The id is sent as a string, so the receiving activity must read it as a string
+        // extra.
+        intent.putExtra("id",String.valueOf(exam.getId()));
+        // Passing the Exam as an extra needs it to be Parcelable or Serializable.
+        intent.putExtra("exam",exam);
+        mContext.startActivity(intent);
     }
 }
